The pay password checks prove less than they should. After a change by the old password, we only ask the server whether the new pay password is accepted, never whether the previous one has stopped working. Nothing checks that a mismatched confirmation leaves the server alone, and changing an existing pay password with a mismatched confirmation is not exercised at all. Please cover these: a mismatch must store nothing, a freshly set pay password must be accepted, and a successful change must retire the old one. This password guards payments, so a silent slip here matters.

The pay password scenario drives the screens thoroughly but questions the server only once, at the very end. That last check sends 654321 as pay_password and expects code 1. It shows that the new value is accepted, and nothing more. If the server kept the previous one alive beside the new one, the scenario would still pass.

The mismatch step has a similar hole. On the setting screen the test types 123456, clears the field, types 123457 and reads the toast 两次密码不一致. A toast only shows what the user is told. A screen that sent its request and also displayed the message would get through, because the very next thing the test does is confirm 123456 properly and reach the success toast, which hides whatever was stored a moment before.

The third gap is the change screen itself. Once a pay password exists, the scenario tries a wrong current password, 111111, and then goes straight through 123456, 654321, 654321. A confirmation that differs from the new password is never typed there. That is the case where a mistake costs most, since the user would be left with a pay password they did not mean to choose, in place of one that worked.

To close these I need to ask the server the same question many times with different values, so the call behind the last assertion becomes a small yes-or-no helper, payPasswordWorks. It sends the given value and compares the returned code with "1". Any other code counts as refused. I prefer that to pinning a particular refusal code, because the only code these lines establish is the accepting one, and the tests care about whether a password works, not about how the refusal is numbered. It also reads the same way as logsIn does for the login password, and the opening comment should say that there are now two such questions.

The second helper comes from the loop that feeds the change screen. It empties et_text, types an entry and pauses 500 for the request to land. The new scenario needs that rhythm twice, once to set a pay password and once to attempt the change, so I move it into enterPayPasswords with a variable number of entries. Copying the loop would also mean copying the explanation of why it pauses. The existing sequence keeps its three values and its pause; only the place where the loop lives differs.

Taking concrete values, today the successful change ends with one question: 654321 must give code 1. With the new lines, 654321 must give true and 123456 must give false. If the old password survived the change, the present assertion would still be satisfied, whereas the new pair fails on 123456. Right after the first setup I also ask about 123456, so that its later refusal means it was retired and not that it never worked in the first place.

For the setup mismatch, 123456 followed by 123457, I let the screen settle for 500 after reading the toast and then expect both values to be refused. Settling first matters: asking immediately could beat a stray request to the server and give a false pass. The toast assertion stays ahead of the settling, so it still reads the message at the same moment as before. The retyped 123456 that follows is untouched, so the expectation that the first entry is kept still holds its place.

The new scenario sets 123456 with a code, waits for the old-password row to appear, opens it and enters 123456, 654321, 654322. The confirmation is off by its last digit, so a comparison that stopped short would be caught. I expect the mismatch toast, the same screen still on top, 123456 still accepted, and both 654321 and 654322 refused. I check both because a faulty screen might send either the new entry or its confirmation. No separate settling is needed here, as the helper already pauses after the last entry.

I keep this as its own test and do not squeeze it into the long one. Inserting a mismatch between the wrong current password and the successful change would tie the outcome to what the screen remembers after a refusal, which is a different question. The price is repeating the short route through the code screen, and I accept that so a failure points at one behaviour. I leave out any claim about whether the first new entry is kept on the change screen.

Two assumptions rest on code elsewhere. The change screen probably shows the same mismatch text as the setting screen, since both are ModifyPayPwdActivity. And the helper that makes the server call probably hands back a refusal as an ordinary answer with another code, not as an exception; that has to be checked when the tests run. It is also worth checking that a few refused values in a row do not lock the pay password, though each scenario sends only a handful.

@@ -3,7 +3,8 @@
  * changing the pay password, through the account-security screens. changePassword goes from
  * settings to ChangePasswordActivity by a row's label. enterTheCode asks for a code and types the
  * one the test server recorded for the phone and scene. Each test first checks the toasts for
- * refused input, then asks the server through logsIn whether the old or the new password works.
+ * refused input, then asks the server whether the old or the new password works: through logsIn
+ * for the login password and through payPasswordWorks for the pay password.
  */
 package com.ixvera.blackwhiteforum.settings;
 
@@ -33,6 +34,23 @@
         waitFor(() -> server.lastCode(PHONE, scene) != null);
         type(screen, R.id.et_text, server.lastCode(PHONE, scene));
         tap(screen, R.id.btn_next);
+    }
+
+    /**
+     * Types pay passwords one after the other, emptying the field before each. Each entry gets time
+     * for its request to reach the server, since the screen changes only its hint.
+     */
+    private void enterPayPasswords(ModifyPayPwdActivity screen, String... entries) throws Exception {
+        for (String pwd : entries) {
+            type(screen, R.id.et_text, "");
+            type(screen, R.id.et_text, pwd);
+            pause(500);
+        }
+    }
+
+    /** Whether the server accepts pwd as the pay password; it answers code 1 when it does. */
+    private boolean payPasswordWorks(String pwd) throws Exception {
+        return "1".equals(call("/api/v1/5fa2520e05528", token, "pay_password", pwd).get("code").getAsString());
     }
 
     @Test
@@ -144,6 +162,10 @@
         type(set, R.id.et_text, "");
         type(set, R.id.et_text, "123457");
         assertEquals("两次密码不一致", toast());
+        // Settling gives any request time to land; a mismatch must store neither entry.
+        host.settle(500);
+        assertFalse(payPasswordWorks("123456"));
+        assertFalse(payPasswordWorks("123457"));
         // The test expects the first entry to be kept after a mismatch, so only the confirming
         // entry is typed again.
         type(set, R.id.et_text, "");
@@ -153,6 +175,7 @@
         // now shows.
         assertTrue(host.top(ChangePasswordActivity.class) == change);
         waitFor(() -> old.getVisibility() == View.VISIBLE);
+        assertTrue(payPasswordWorks("123456"));
 
         tap(change, R.id.tv_old_password);
         ModifyPayPwdActivity modify = host.top(ModifyPayPwdActivity.class);
@@ -161,15 +184,33 @@
         type(modify, R.id.et_text, "111111");
         waitForToast("支付密码错误");
         assertEquals("请输入支付密码以验证身份", ((TextView) modify.findViewById(R.id.tv_hint)).getText().toString());
-        // Current password, then the new one, then its confirmation; each entry gets time for its
-        // request to reach the server, since the screen changes only its hint.
-        for (String pwd : new String[]{"123456", "654321", "654321"}) {
-            type(modify, R.id.et_text, "");
-            type(modify, R.id.et_text, pwd);
-            pause(500);
-        }
-        waitForToast("修改成功");
-        // After the change, the server answers code 1 when sent 654321 as pay_password.
-        assertEquals("1", call("/api/v1/5fa2520e05528", token, "pay_password", "654321").get("code").getAsString());
+        // Current password, then the new one, then its confirmation.
+        enterPayPasswords(modify, "123456", "654321", "654321");
+        waitForToast("修改成功");
+        // The server must accept the new pay password and refuse the old one.
+        assertTrue(payPasswordWorks("654321"));
+        assertFalse(payPasswordWorks("123456"));
+    }
+
+    @Test
+    public void aMismatchWhenChangingThePayPasswordKeepsTheOldOne() throws Exception {
+        ChangePasswordActivity change = changePassword("修改支付密码");
+        View old = change.findViewById(R.id.tv_old_password);
+        tap(change, R.id.tv_phone);
+        enterTheCode(host.top(ModifyPwdActivity.class), "changePayPwd");
+        enterPayPasswords(host.top(ModifyPayPwdActivity.class), "123456", "123456");
+        waitForToast("修改成功");
+        assertTrue(host.top(ChangePasswordActivity.class) == change);
+        waitFor(() -> old.getVisibility() == View.VISIBLE);
+
+        tap(change, R.id.tv_old_password);
+        ModifyPayPwdActivity modify = host.top(ModifyPayPwdActivity.class);
+        // The current password is right, but the confirmation is off by its last digit.
+        enterPayPasswords(modify, "123456", "654321", "654322");
+        waitForToast("两次密码不一致");
+        assertTrue(host.top() == modify);
+        assertTrue(payPasswordWorks("123456"));
+        assertFalse(payPasswordWorks("654321"));
+        assertFalse(payPasswordWorks("654322"));
     }
 }
